The fragment test covers only two outcomes of a launch: a block that finds no data with loading on, and a block that throws with loading off. A block that succeeds is never tried, and nothing checks that the loading indicator goes away when a block throws. The test also stops looking as soon as the expected number of hooks has arrived, so a stray hook that follows slightly later goes unnoticed. Please cover success, no data and failure with loading on and off, and have surplus hooks fail the test. Existing checks must stay.

The fragment test launches blocks through the page's view model and compares the hooks that ListPage records with an expected list. It does so for two launches. The first has loading on, carries the tip "scan" and returns false. The second has loading off and throws an IOException with the message "disk gone".

A launch has two independent inputs that matter here: whether loading is on, and whether the block returns true, returns false or throws. That makes six combinations, of which the test covers two. The most ordinary one, a block that simply succeeds, is missing. If the view model called the no-data hook after every block, whatever it returned, the present assertions would still pass.

The second weakness is the way the test waits. It polls with idleUntil until page.events.size equals 3, or 1 for the second launch, and then compares the list at once. The condition becomes true at the moment the last expected hook arrives, so the comparison never gives a later hook a chance to show up.

The throwing launch with loading off shows this well. Its comment says that the exception produces only the fail hook. Suppose the view model also dismissed the loading indicator a few milliseconds later. Under the present lines the wait ends when the size is 1, the list is "fail disk gone", and the assertion passes. The word "only" in the comment is therefore not really checked.

The success cases make this gap impossible to ignore. With loading on I expect "loading scan" and "dismiss" and nothing else. A wait that ends at two events would accept a view model that goes on to report "no data scan" just afterwards, which is exactly the mistake such a case exists to catch. With loading off I expect an empty list, and an empty list satisfies a size check before anything has run.

So I want one helper that waits for a number of hooks and then keeps watching for a short while. takeEvents first calls idleUntil with the condition that at least count events are present. It then idles the main looper twenty more times with 10 ms of sleep each, about 200 ms in total. After that it returns a copy of everything recorded and clears the list for the next launch. With the late dismissal from my example, it returns "fail disk gone" followed by "dismiss", and the comparison with the one-element list fails.

I use "at least" instead of "exactly" in the wait condition because several hooks can be recorded in a single pass of the looper. If the size jumps from 2 to 4, a check for exactly 3 never becomes true, and the test sits out the whole 5 s before it fails. With the looser wait condition the helper goes on immediately, and the assertion still sees all four entries. The strictness lies in the comparison of the full list, so nothing is weakened.

Another way would be to call idleUntil with a condition that never holds and let it time out. That costs 5 s for each launch, which is far too slow. Advancing the looper's clock would not do either, because the block may well run on a background thread, and that needs real time to pass. Short real sleeps between idle calls handle both threads. The quiet period cannot catch a hook that is posted with a delay on the main looper, since idling does not move that clock forward, and I accept that limit.

For a success with loading off, an empty list alone proves little, because it would look the same if the block had never started. The block therefore sets an AtomicBoolean, and the test waits for the flag and asserts it before it takes the events with a count of 0. I use an atomic type because I do not want the test to depend on which thread runs the block. After the flag is seen, the 200 ms of watching gives any unwanted hook time to arrive.

A block that returns false with loading off should call only the no-data hook, still carrying its tip, so launch(false, "scan") is expected to give "no data scan" alone. This follows from the two present cases taken together: the no-data hook carries the tip in one, and turning loading off leaves out the loading and dismissal hooks in the other. I infer the combination from them, and the new case pins it down.

The case with the highest stakes for a user is a throw with loading on, because a missed dismissal leaves the indicator on screen. The test expects "loading scan" first, and then both "dismiss" and "fail disk gone". The present lines show that the dismissal precedes the no-data hook, but they say nothing about its order relative to the fail hook. I do not want to invent a rule there, so the test compares the remaining two entries in sorted order. Their number and text are still exact, and a duplicate or a missing entry fails.

The same page then launches once more with the tip "again" and a block that returns true. The expected list is "loading again" and "dismiss". This shows that a failed block does not leave the view model unable to run the next one, and that each launch reports its own tip. The present test never launches anything after the failure, so it could not notice a scope that was cancelled by the exception.

Each new test needs a page in a running activity, so the three setup lines move into showPage, which all the fragment tests share. It does not clear the list, because the first test compares page.events with "init" right after the page is added, and that check should stay as direct as it is. The other tests clear the list themselves before they launch. The two existing launches keep their expected lists and merely obtain the recorded events through takeEvents, so both become stricter. The opening comment of the file describes a single fragment test that waits for hooks in order, so it has to describe the wider coverage instead.

The cost is time: there are seven calls to takeEvents across the fragment tests, which adds at least 1.4 s of watching. I think that is a fair price for assertions that mean what their comments say. All the expectations for new combinations describe behaviour that the view model probably has already. If one of them fails, the place to look is the launch handling, not the test's timing, because a missing hook has the full wait of idleUntil to appear.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseDBFragment, BaseVBActivity and BaseDialogVBFragment through small subclasses that
- * record their hooks, the keys they receive or their init results. The fragment test runs its view
- * model's launch calls and waits for the loading hooks in order. The activity test shows a dialog
+ * record their hooks, the keys they receive or their init results. The fragment tests launch blocks
+ * that succeed, find no data or throw, with loading on and off, and check the complete list of
+ * hooks that each launch causes. The activity test shows a dialog
  * over the activity, sends MENU keys through the dialog window and checks which ones reach the
  * activity. It then dismisses the dialog and expects reading the dialog's binding to throw.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Adds a new ListPage to a running activity. The page's events still hold what init recorded.
+     */
+    private fun showPage(): ListPage {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = ListPage()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /**
+     * Waits for count hooks, then idles for about 200 ms more so that a surplus hook is recorded
+     * too. Returns everything recorded and clears it for the next launch.
+     */
+    private fun takeEvents(page: ListPage, count: Int): List<String> {
+        idleUntil { page.events.size >= count }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val taken = page.events.toList()
+        page.events.clear()
+        return taken
+    }
+
+    /**
      * Idles the main looper in 10 ms steps for up to 5 s; on timeout it returns quietly, so the
      * next assertEquals reports what arrived.
      */
@@ -103,9 +130,7 @@
 
     @Test
     fun dbFragmentRunsLoadingJobsThroughItsViewModel() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = ListPage()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = showPage()
         // Adding the page with commitNow runs init exactly once.
         assertEquals(listOf("init"), page.events)
         assertEquals(PageModel::class.java, page.viewModel.javaClass)
@@ -114,15 +139,57 @@
         // A block that returns false with loading on produces loading, dismiss and then the
         // no-data hook, each carrying the "scan" tip.
         page.viewModel.launch(true, "scan") { false }
-        idleUntil { page.events.size == 3 }
-        assertEquals(listOf("loading scan", "dismiss", "no data scan"), page.events)
-
-        page.events.clear()
+        assertEquals(listOf("loading scan", "dismiss", "no data scan"), takeEvents(page, 3))
+
         // With loading off, a thrown exception produces only the fail hook, carrying the
         // exception's message.
         page.viewModel.launch(false) { throw IOException("disk gone") }
-        idleUntil { page.events.size == 1 }
-        assertEquals(listOf("fail disk gone"), page.events)
+        assertEquals(listOf("fail disk gone"), takeEvents(page, 1))
+    }
+
+    @Test
+    fun dbFragmentReportsNoProblemWhenABlockSucceeds() {
+        val page = showPage()
+        page.events.clear()
+        // A block that returns true ends with the dismissal; no no-data or fail hook follows.
+        page.viewModel.launch(true, "scan") { true }
+        assertEquals(listOf("loading scan", "dismiss"), takeEvents(page, 2))
+
+        // With loading off, success calls no hook at all. The flag shows that the block ran, so
+        // the empty list cannot come from a job that never started.
+        val ran = AtomicBoolean()
+        page.viewModel.launch(false, "scan") {
+            ran.set(true)
+            true
+        }
+        idleUntil { ran.get() }
+        assertEquals(true, ran.get())
+        assertEquals(emptyList<String>(), takeEvents(page, 0))
+    }
+
+    @Test
+    fun dbFragmentReportsMissingDataWithLoadingOff() {
+        val page = showPage()
+        page.events.clear()
+        // Only the loading and dismissal hooks depend on the loading switch; the tip still
+        // reaches the no-data hook.
+        page.viewModel.launch(false, "scan") { false }
+        assertEquals(listOf("no data scan"), takeEvents(page, 1))
+    }
+
+    @Test
+    fun dbFragmentDismissesLoadingWhenABlockThrows() {
+        val page = showPage()
+        page.events.clear()
+        page.viewModel.launch(true, "scan") { throw IOException("disk gone") }
+        val events = takeEvents(page, 3)
+        assertEquals(listOf("loading scan"), events.take(1))
+        // Both remaining hooks must come exactly once; sorting leaves their order open.
+        assertEquals(listOf("dismiss", "fail disk gone"), events.drop(1).sorted())
+
+        // The failure does not keep the view model from running the next block with its own tip.
+        page.viewModel.launch(true, "again") { true }
+        assertEquals(listOf("loading again", "dismiss"), takeEvents(page, 2))
     }
 
     @Test
